The line override panels let the user tick the box that hides the lines, but nothing else in the panel responds to it. The colour chooser stays active even though a colour for hidden lines has no visible effect. The panel's header text also looks the same whether the lines are shown or hidden, so a collapsed panel cannot be told apart from a visible one.

When the hide box is ticked, the colour option and its label should be greyed out, and the header should mark the override as hidden. Unticking should restore both.

Today the checkbox built in `buildOptions` has a selection listener that does exactly one thing: it calls `overrideSet.setHidden(selectionButton.getSelection())`. It does not refresh the header and does not notify the panel's listeners. This differs from the two selector fields, whose listeners push the value into `overrideSet` and then call `updateFromBinding()`, `getParent().layout(true)` and `fireUpdate()`. After ticking "hide", the panel therefore looks the same as before.

`updateFromBinding` is where the panel's appearance is derived. It enables `colorChooser` only when `overrideSet.getDisplay() != null`. It sets `text` to one of two forms: the incomplete form when either selector is missing, otherwise `title` followed by the from key and the to-type key. The hidden state plays no part in either decision. The label in front of the colour chooser is created anonymously with `(new Label(options, SWT.NONE)).setText(...)`, so the code cannot grey it out along with the chooser.

I want the hidden state to count as a third input to `updateFromBinding`, next to the display and the selectors. The colour is editable only when a display exists and the lines are not hidden. The chooser and its label share that one boolean, so they can never disagree. After the header text is built from the selectors, a hidden marker from `Messages.get` is appended to it. The marker is added in a separate step, so both existing branches, incomplete and complete, get it without duplicating the concatenation.

For the label, I keep a reference in a new private `colorLabel` field declared beside `colorChooser`, and create it in two statements instead of the anonymous one-liner. Its text stays the same `Messages.get("")` call. Nothing outside the class can see the field, so `InheritanceLinePanel` and `SingleSelectorEditor` are unaffected. They only extend the class and keep the same constructor.

The checkbox listener then follows the selector pattern: after `setHidden`, it calls `updateFromBinding()`, `getParent().layout(true)` and `fireUpdate()`. The header changes length when the marker appears, so the parent layout call matters just as it does for selector edits. `fireUpdate` lets whoever watches the panel react, the same as for the other edits. `setHidden` probably also triggers `onBindingChanged` through the update listener registered in the constructor. Refreshing twice is harmless because `updateFromBinding` only recomputes state from its inputs.

The hidden state is read from `selectionButton.getSelection()`. That is the only view of the hidden flag this panel already relies on, and I don't want to call a getter on `overrideSet` that the panel doesn't use today. A consequence is that the marker and the greying follow the checkbox as the user sets it. Initialising the checkbox from stored data is a separate concern and stays as it is. Ordering is safe: the constructor runs `buildOptions` before its own `updateFromBinding()` call, so `selectionButton` and `colorLabel` exist by then. The selector listeners that also call `updateFromBinding` only fire on user input, after construction has finished.

Colour handling itself does not change. When a display exists, `colorChooser.setColor(...)` still runs first, so the chooser keeps showing the current colour even while disabled. Unticking "hide" makes it editable again with the right value. When there is no display, the chooser is disabled exactly as before, whatever the checkbox says.

Two examples. First, with title "Inheritance", both selectors set, a display present and the box ticked: today `text` is `title + msg + fromKey + msg + toKey` and the chooser stays enabled. With the new code, the same string has the hidden marker appended, and the chooser and its label are disabled. Second, with the box ticked but the to-type selector still empty: today's header is the incomplete form, and it becomes the incomplete form plus the marker. A test should pin down these points: ticking disables both the chooser and `colorLabel` and adds the marker; unticking re-enables them only if `getDisplay()` is non-null; with no display, both stay disabled either way; and `fireUpdate` fires on each toggle.

@@ -75,12 +75,14 @@
 	private SelectorField fromSelectorField;
 	private SelectorField toSelectorField;
 	private ColorChooser colorChooser;
+	private Label colorLabel;
 
 	private void buildOptions(Composite parent) {
 		Composite options = new Composite(parent, SWT.NONE);
 		options.setLayout(new GridLayout(3, false));
 
-		(new Label(options, SWT.NONE)).setText(Messages.get(""));
+		colorLabel = new Label(options, SWT.NONE);
+		colorLabel.setText(Messages.get(""));
 		colorChooser = new ColorChooser(options, Messages.get(""));
 		colorChooser.addUpdateListener(new IUpdateListener() {
 
@@ -97,6 +99,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				overrideSet.setHidden(selectionButton.getSelection());
+				updateFromBinding();
+				getParent().layout(true);
+				fireUpdate();
 			}
 
 		});
@@ -112,11 +117,15 @@
 
 
 	private void updateFromBinding() {
+		boolean hidden = selectionButton.getSelection();
 		if (overrideSet.getDisplay() != null) {
 			colorChooser.setColor(overrideSet.getDisplay().getLineColor()
 					.getRgb(true));
 		}
-		this.colorChooser.setEnabled(overrideSet.getDisplay() != null);
+		// a colour has no effect while the lines are hidden
+		boolean colorEditable = overrideSet.getDisplay() != null && !hidden;
+		this.colorChooser.setEnabled(colorEditable);
+		this.colorLabel.setEnabled(colorEditable);
 
 		if (overrideSet.getFromSelector() == null || overrideSet.getToTypeSelector() == null) {
 			text = Messages.get("") + title + Messages.get("")
@@ -126,6 +135,9 @@
 					overrideSet.getFromSelector().getKey() + Messages.get("") +
 					overrideSet.getToTypeSelector().getKey() + "";
 
+		if (hidden)
+			text = text + Messages.get("");
+
 
 		layout();
 	}
